Reading encrypted data back cannot tell damage from emptiness. An encrypted stream that stops partway through its leading IV is still opened as if it were intact, and a packed sentence text that cannot be decrypted comes back as the same empty string as a sentence that really was empty, although unpacking is declared nullable. Opening such a cut-off stream should fail with an end-of-file error that says how far it got, and unpacking an unreadable text should give null. Intact data, and the plain text decryption that answers with an empty string, must behave as they do now.

There are two ways to read encrypted data here, and both hide damage. The stream variant of decrypt fills a 16-byte IV in a loop and simply breaks out when the input ends early. The text variant catches every exception and answers with an empty string, and unpack passes that answer on unchanged. In both cases the caller gets something that looks like a valid result.

For the stream, take an input of 5 bytes. The first read returns 5, the next returns -1, and the loop breaks with five real bytes and eleven zeros in the array. The function then builds a CipherInputStream over an input that has nothing left, most likely seen by the caller as an empty stream. Any complaint comes later, from whatever consumes the content, and says nothing about the real cause. With the new lines the same input throws an EOFException with the message "Encrypted stream ends after 5 of 16 IV bytes". A file of zero bytes gives the same error with 0 of 16.

I keep the loop rather than handing the job to a ready-made full read from the standard library. The loop already knows how many bytes arrived, and that number is the useful part of the message, because it separates an empty file from a cut one. EOFException is an IOException, so code that already treats reading as fallible input handling should cope with it. The backup code is the probable consumer, and how it handles a failure at opening still has to be checked there.

For text, the signature of unpack already promises more than it delivers: it returns String?, yet null never comes out, because decrypt turns every failure into an empty string first. The sentence mapping code already writes unpack(...) ?: "" for the Japanese, the hiragana and the translation, so it is prepared for null. Returning null therefore keeps the promise without disturbing that code: it still ends up with an empty string, while a new caller can distinguish the cases.

Making the flags variant of decrypt nullable as well would be the more uniform choice, but its comment documents the empty string as the answer for missing or undecryptable text, and the purchase cache calls it directly. I leave its contract alone. The decoding moves into one private function that returns null on failure; decrypt maps null to an empty string, and unpack hands it through. That way the two cannot drift apart in what they count as unreadable, and unpack does not have to guess from an empty result.

The length check needs some thought. Take a packed value whose Base64 decodes to exactly 16 bytes, so only an IV. Under the present lines doFinal is asked to process zero bytes, and whether it returns nothing or throws, the answer is an empty string. Even an empty text is encrypted to a full block after the IV, so a genuine value always decodes to more than 16 bytes. I therefore treat 16 or fewer as unreadable. An unpacked empty column, where the packed string itself is "", falls under the same rule: today it gives "", and then it gives null from unpack and still "" from decrypt.

A genuinely packed empty sentence must not be caught by that check. It decodes to 32 bytes, the IV and one block, passes the comparison and decrypts to "", so unpack returns "" and not null. I keep the broad catch of Exception, since narrowing it could let something escape that decrypt swallows today, and that would be a visible change nobody wants.

There are limits I accept. A stream that ends exactly after its IV still opens, because finding that out would mean reading ahead in the input before anyone asks for content. Likewise a wrong word can occasionally yield bytes that decrypt without an exception, and unpack then returns meaningless text just as it does now. Null means the data could not be decrypted, not that every mismatch is recognised. On the early end I also leave the input open, since the caller opened it, and the comment says so.

Tests should pin both sides of each boundary. For streams: 0, 5 and 15 bytes throw EOFException, and a stream written through encrypt reads back whole. For text: packing "" and unpacking it gives "", while "", invalid Base64 and a lone 16-byte IV give null from unpack and "" from decrypt. An input that delivers its IV one byte at a time is worth a case as well, because short reads must not be mistaken for the end.

@@ -1,6 +1,7 @@
 package jp.selsadex.kanjisenpai.app
 
 import android.util.Base64
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.MessageDigest
@@ -13,7 +14,8 @@
 
 /**
  * Stream helpers: copying, and AES encryption keyed by a string (each encrypted stream or string
- * starts with its random IV).
+ * starts with its random IV). Data too short to hold the IV is damaged, not empty: opening such a
+ * stream throws an [EOFException], and [unpack] gives null for such a text.
  */
 object FileStreamUtil {
     private const val IV_SIZE = 16
@@ -31,12 +33,16 @@
         return CipherOutputStream(output, cipher(Cipher.ENCRYPT_MODE, key, iv))
     }
 
+    /**
+     * The decrypted content of a stream written through [encrypt]. The IV is read at once; when the
+     * input ends before the IV is complete, an [EOFException] is thrown and the input stays open.
+     */
     fun decrypt(key: String, input: InputStream): InputStream {
         val iv = ByteArray(IV_SIZE)
         var read = 0
         while (read < IV_SIZE) {
             val n = input.read(iv, read, IV_SIZE - read)
-            if (n < 0) break
+            if (n < 0) throw EOFException("Encrypted stream ends after $read of $IV_SIZE IV bytes")
             read += n
         }
         return CipherInputStream(input, cipher(Cipher.DECRYPT_MODE, key, iv))
@@ -52,16 +58,9 @@
 
     /**
      * The text that [encrypt] gave as Base64 with the flags; "" when there is none or it can't be
-     * decrypted with the key.
+     * decrypted with the key. [unpack] tells these cases apart from an empty text.
      */
-    fun decrypt(key: String, text: String, flags: Int): String {
-        return try {
-            val bytes = Base64.decode(text, flags)
-            String(cipher(Cipher.DECRYPT_MODE, key, bytes.copyOf(IV_SIZE)).doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    fun decrypt(key: String, text: String, flags: Int): String = decryptText(key, text, flags) ?: ""
 
     /**
      * The stream of a list file (.ks). The lists are plain zip files, so it is the stream itself.
@@ -73,7 +72,26 @@
      */
     fun pack(key: String, text: String): String? = encrypt(key, text)
 
-    fun unpack(key: String, packed: String): String? = decrypt(key, packed, Base64.NO_WRAP)
+    /**
+     * The text given to [pack], which may be ""; null when the packed text is damaged or can't be
+     * decrypted with the key.
+     */
+    fun unpack(key: String, packed: String): String? = decryptText(key, packed, Base64.NO_WRAP)
+
+    /**
+     * The decrypted text; null when the Base64 is invalid, nothing follows the IV or the decryption
+     * fails.
+     */
+    private fun decryptText(key: String, text: String, flags: Int): String? {
+        return try {
+            val bytes = Base64.decode(text, flags)
+            // Even an empty text is encrypted to a full block, so something always follows the IV.
+            if (bytes.size <= IV_SIZE) return null
+            String(cipher(Cipher.DECRYPT_MODE, key, bytes.copyOf(IV_SIZE)).doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     private fun cipher(mode: Int, key: String, iv: ByteArray): Cipher {
         val keyBytes = MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).copyOf(16)
